The tracker records the lifecycle state of every activity, grouped by task, but nothing outside the class can read those states. Only the focused activity id is exposed. Code that needs to know whether an activity is still alive, or whether a task is on screen, has no way to ask. It should be able to query this, and asking must not change what the tracker holds.

Today the callbacks keep `taskStates` current. Each activity's hashCode maps to its latest state, from 1 for created through 5 for stopped, and 6 for destroyed during a configuration change. An activity destroyed for real is dropped from its task's map. The only reader is `getLastState`, which is private and used only in `onActivityCreated`. The one public accessor is `getFocusedActivityId`. So the most useful thing the class knows cannot be used by anyone else. The SDK initialiser registers the singleton through `getInstance()`, so callers elsewhere can already reach this object. They just cannot ask it anything about state.

I want two read methods. The first is `getActivityState(Activity)`, which returns the latest recorded state for one activity, or 0 if there is no record. The value 0 fits the class's existing habit of using 0 for "nothing", as with `focusedActivityId` after a destroy. The second is `isTaskVisible(int taskId)`, which reports whether any activity in that task is started, resumed or paused. An activity stays visible from onStart until onStop, so states 2 through 4 count. Stopped and config-destroyed entries do not. I take a task id rather than an Activity here, because a caller may know the task without holding any of its activities.

The obvious building block is `getActivityStates`, but I avoid it on purpose. When a task has no entry, it creates an empty map and stores it in `taskStates`. A read-only query that allocates and inserts would grow the array for every unknown task id a caller probes. So I add a small private `peekActivityStates(int taskId)` that returns `taskStates.get(taskId)` and never inserts. Both new methods go through it and treat null as "no record". The existing mutating helper stays exactly as it is for the callbacks.

Edge cases to check:
- A task whose activities were all destroyed leaves an empty map behind. The loop finds nothing and returns false, which is correct.
A config-change restart briefly holds the old entry at 6 until the new activity is created. It does not count as visible, and `onActivityCreated` removes the 6 before it records the new one at 1.
- Values in the map are never null, since `recordState` always puts a primitive, so unboxing in the loop is safe.
- The callbacks run on the main thread and SparseArray is not synchronized, so these queries should also be made from the main thread. The method comments say so.

Example: activity A in task 7 goes through create, start, resume. The map for 7 is {hash(A)=3}. `getActivityState(A)` gives 3 and `isTaskVisible(7)` gives true. After onPause it is 4 and still visible. After onStop it is 5 and `isTaskVisible(7)` turns false. After a real destroy the entry is gone, so `getActivityState(A)` gives 0. Asking `isTaskVisible(42)` for an unseen task gives false, and `taskStates.get(42)` is still null afterwards. A test should pin down these transitions and confirm that querying an unknown task adds nothing.

@@ -32,6 +32,10 @@
 		return activityStates;
 	}
 
+	private LinkedHashMap<Integer, Integer> peekActivityStates(int taskId) {
+		return taskStates.get(taskId);
+	}
+
 	private void recordState(Activity activity, int state) {
 		LinkedHashMap<Integer, Integer> activityStates = getActivityStates(activity);
 		activityStates.put(activity.hashCode(), state);
@@ -62,6 +66,37 @@
 
 	public int getFocusedActivityId() {
 		return focusedActivityId;
+	}
+
+	/**
+	 * Returns the latest recorded state of the activity, or 0 if none is known.
+	 * Call from the main thread.
+	 */
+	public int getActivityState(Activity activity) {
+		LinkedHashMap<Integer, Integer> activityStates = peekActivityStates(activity
+				.getTaskId());
+		if (activityStates == null) {
+			return 0;
+		}
+		Integer state = activityStates.get(activity.hashCode());
+		return state == null ? 0 : state;
+	}
+
+	/**
+	 * Returns true if any activity of the task is started, resumed or paused,
+	 * i.e. has not been stopped yet. Call from the main thread.
+	 */
+	public boolean isTaskVisible(int taskId) {
+		LinkedHashMap<Integer, Integer> activityStates = peekActivityStates(taskId);
+		if (activityStates == null) {
+			return false;
+		}
+		for (Integer state : activityStates.values()) {
+			if (state >= 2 && state <= 4) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
